When the user scrolls past the last page of a subject, the screen has no idea it has reached the end. The server returns an empty page, that is reported as "加载失败!", and the load-more footer stays active. Every further pull fetches the same empty page again and shows the same failure toast. The end of the list should be recognised and told apart from a real failure. The user should be told there is nothing more to load, and load-more should stop being offered. A later successful refresh should offer load-more again.

Today `MyLoadDataTask.onPostExecute` has only two outcomes. If the result, its article list and a non-empty size all hold, the page is shown. Anything else falls into the `else` branch and shows the "加载失败!" toast. The comment above the condition says exactly that: a null result, a null list or an empty list all count as failure, and none of them changes the list, `nPage` or `isRefresh`.

For a load-more, an empty list is not a failure. It is the normal answer to asking for the page after the last one. Because `nPage` is only advanced after a non-empty load, the next pull asks for the same page again and gets the same empty answer. The footer stays enabled since nothing ever calls `setPullLoadEnable(false)`. The user is stuck in a loop of identical requests and misleading failure toasts.

Here is an example with the present lines. The first load succeeds and sets `nPage` to 2. Pages 2 and 3 load, so `nPage` is 4. Page 4 comes back as a non-null item with an empty list. The toast says "加载失败!", `nPage` stays 4, and the footer is still there. Each further pull repeats exactly that. With the new lines, the same page-4 answer switches load-more off and shows "没有更多了!". `nPage` stays 4. A pull that still reaches `onLoadMore` only stops the indicator.

I keep a distinction that the code already gives me. A null result comes from `doInBackground` swallowing an exception, which is a network or parse problem. A null list is malformed data. Both stay failures, and load-more stays enabled, so pulling again is a real retry. Only a non-null, empty list from a task whose captured `refresh` is false counts as the end. An empty list from a refresh is still a failure. An empty first page is not "no more pages"; it means nothing could be shown. Leaving that case alone also keeps the first-load and retry paths as they are: the failure panel appears when fewer than two articles are held, and the retry button restarts through `onRefresh`.

The end state needs a home. I add a `hasMore` field next to the other paging flags. I also add a small `setHasMore` method that sets the field and calls `listviewItbang.setPullLoadEnable` with the same value, so the flag and the footer cannot drift apart. `setPullLoadEnable` is already used in `initView` in exactly that form. Like the other paging state, `hasMore` is only touched on the main thread: in `onPostExecute` and in the listener callbacks.

Someone could suggest checking the returned list against a page size and stopping early on a short page. The file knows no page size, and the request goes through `JSONUtil.getITBangDataJSONObject` with only an id and a page number. Guessing a size would risk cutting lists short. The empty page is the only end signal the code can trust, so I use that.

I also make `onLoadMore` check `hasMore`. Once the footer is disabled, the XListView probably stops calling `onLoadMore`. Still, the listener is the place where a request is actually made. If the flag says there is nothing more, it calls `onLoad()` so any indicator stops, and returns without creating a task. That keeps `isRefresh` and `nPage` untouched in that case.

Load-more has to come back after a refresh. I do this in the success path where `refresh` is true and the old items have just been cleared, not in `onRefresh` itself. That way a failed refresh leaves the current list on screen and also keeps the current end state. That matches the list being kept when a refresh fails. A successful refresh shows page 1, sets `nPage` to 2 via `nPage = page + 1`, and calls `setHasMore(true)`, so page 2 can be asked for again. The retry button goes through `onRefresh` as well, so it inherits the same behaviour.

One edge case remains. A load-more task created before a refresh keeps its captured `refresh` of false and its old `page`. If it comes back empty after the refresh has already succeeded, it would switch load-more off again. The existing code already lets such a stale task append its items to the refreshed list, so this is the same class of race and not a new one. Pulling to refresh once more recovers. I accept it rather than add task bookkeeping the screen does not have today.

Several comments have to follow the change. The file's opening description says load-more appends the following page; it now also says the end switches load-more off until the next successful refresh. The comment above the result check is rewritten to separate failure from the end of the list. The new branch gets its own short note. The `onLoadMore` doc gets a sentence about the end state. The `nPage` comment stays true, because an empty page still does not advance it.

Nothing a caller relies on moves. `launch(Activity, String)` keeps its signature, so the launch from the news fragment with a subject id works as before. The class still implements the XListView listener, and the activity class name is unchanged. The failure toast text "加载失败!" stays for every real failure. The panel logic at the end of `onPostExecute` runs as before after every outcome.

A test should pin down these behaviours. A load-more answered with a non-null item holding an empty list disables pull-load, shows the end-of-list toast, and leaves `nPage` where it was. A later `onLoadMore` starts no request. A load-more answered with null still shows "加载失败!" and keeps pull-load enabled. A refresh returning a non-empty page re-enables pull-load and sets `nPage` to 2. A refresh returning an empty list still counts as a failure and does not change the end state.

@@ -3,7 +3,9 @@
  * MyLoadDataTask loads each page off the main thread and feeds the results into a shared list,
  * which both the adapter and a three-item header read. Pull-to-refresh goes back to the first page
  * and marks the next result to replace the list; load-more asks for the following page and appends
- * it. A retry button on the failure panel restarts from a refresh with the full-screen spinner.
+ * it, until an empty page shows the end has been reached and load-more is switched off until the
+ * next successful refresh. A retry button on the failure panel restarts from a refresh with the
+ * full-screen spinner.
  * The paging flags and the article list are read and written only on the main thread, and onResume
  * and onPause report the page to the push and analytics SDKs.
  */
@@ -82,6 +84,12 @@
      * list instead of being appended; a failed load leaves it set.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a load-more came back with an empty list, meaning the subject has no further
+     * pages; load-more is then switched off until a refresh shows a first page again. A failed
+     * load never changes it.
+     */
+    private boolean hasMore = true;
     private ITBangAdapter itBangAdapter;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -146,6 +154,15 @@
         listviewItbang.stopLoadMore();
     }
 
+    /**
+     * Records whether another page can be asked for and shows or hides the load-more footer to
+     * match, so the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listviewItbang.setPullLoadEnable(more);
+    }
+
     @Override public void onRefresh() {
         isRefresh = true;
         nPage = 1;
@@ -154,9 +171,14 @@
 
     /**
      * isRefresh and nPage are left as they are, so after a success this fetches nPage; after a
-     * failed first load, isRefresh is still true and this fetches page 1 again.
+     * failed first load, isRefresh is still true and this fetches page 1 again. Once the end of
+     * the list has been reached, this only stops the indicator and asks for nothing.
      */
     @Override public void onLoadMore() {
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         new MyLoadDataTask().execute(subjectId);
     }
 
@@ -211,16 +233,19 @@
                 isFirstLoading = false;
             }
 
-            // A null result, a null list or an empty list all count as a failure: a toast is
-            // shown, and neither the list, nor nPage, nor isRefresh changes.
+            // A null result or a null list counts as a failure, and so does an empty list from a
+            // refresh: a toast is shown, and neither the list, nor nPage, nor isRefresh changes.
+            // An empty list from a load-more instead means there are no further pages.
             if (null != result && result.getArticles() != null && result.getArticles().size() > 0) {
                 if (refresh) {
                     // The old items are cleared only once new ones have arrived, so a failed
-                    // refresh keeps the current list on screen.
+                    // refresh keeps the current list and the current end state on screen.
                     articles.clear();
                     if (itBangAdapter != null) {
                         itBangAdapter.notifyDataSetChanged();
                     }
+                    // A fresh first page means later pages may exist again.
+                    setHasMore(true);
                 }
                 if (null != result.getArticles()) {
                     articles.addAll(result.getArticles());
@@ -257,6 +282,11 @@
                 // sets nPage to 2.
                 nPage = page + 1;
                 isRefresh = false;
+            } else if (!refresh && null != result && result.getArticles() != null) {
+                // The list is present but empty: the page after the last one was asked for, so
+                // load-more is switched off and nPage is left as it is.
+                setHasMore(false);
+                Toast.makeText(ITBangActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ITBangActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
             }
